The class that narrows the attachment block to PSD files spells out an attachment source twice, once just to return nothing, and its filter loop gives the thumbnail creator a needless second name. Make it say each thing once, with the same attachments and flags as today.

The filtering source starts from a new ArrayList, walks the given attachments and writes to psdFlags only inside that loop, under the isPsdFileAndSupported check. Separately, emptyCategoriser builds its own AttachmentsCategoriser with another anonymous Source whose only statement returns Collections.emptyList(). That second source is a special case of the first: filtering no attachments already gives no attachments. Inside the loop there is also a local, thumbnailCreator, that is assigned from psdThumbnailCreator on every pass and read once, so a reader has to check that the two names mean the same object.

I want emptyCategoriser to ask getAttachmentsCategoriser for a categoriser over an empty list, and the loop to call the field directly. Pulling the construction into a helper that takes a Source would still leave two anonymous classes, so it saves little. The filtering source has to keep running only when getAttachments is called, as the comment there describes, so I leave its structure alone and do not compute the list up front.

The delicate point is the flags map. An immutable Collections.emptyMap() would throw on put, but with no attachments the loop body never runs, so nothing is written; I put that in the Javadoc. The type arguments are written out so that inference does not depend on the language level. The source will now return a fresh empty ArrayList instead of the immutable empty list, which matters only to code that modifies the result. The Javadoc promises the same thumbnail manager, so I should check that getAttachmentsCategoriser passes that same field.

For a supported attachment with id 7, the loop puts 7 mapped to TRUE in psdFlags both before and after, since the same object answers the check. For emptyCategoriser, the source yields a list of size 0 in both forms. A test should pin down the flag for a supported file, the absence of one for an unsupported file, and an empty result with an untouched map when the attachment list is empty.

@@ -57,8 +57,7 @@
         // is constructed.
         List<Attachment> psdAttachments = new ArrayList<Attachment>();
         for (Attachment attachment : attachments) {
-          PsdThumbnailCreatorImpl thumbnailCreator = psdThumbnailCreator;
-          if (thumbnailCreator.isPsdFileAndSupported(attachment)) {
+          if (psdThumbnailCreator.isPsdFileAndSupported(attachment)) {
             // The flag is recorded even when the license has expired; only adding the attachment
             // to the list depends on the license.
             psdFlags.put(attachment.getId(), Boolean.TRUE);
@@ -76,14 +75,12 @@
 
   /**
    * Categoriser with the same thumbnail manager, whose source always yields an empty list.
+   * It is the regular categoriser over no attachments: no flag is ever recorded then, so an
+   * immutable empty map is enough.
    */
   private AttachmentsCategoriser emptyCategoriser() {
-    return new AttachmentsCategoriser(thumbnailManager, new AttachmentsCategoriser.Source() {
-      @Override
-      public List<Attachment> getAttachments() {
-        return Collections.emptyList();
-      }
-    });
+    return getAttachmentsCategoriser(Collections.<Long, Boolean>emptyMap(),
+        Collections.<Attachment>emptyList());
   }
 
 }
